Gzip compression in the crypto codec always runs at the deflate library's default level, and callers have no way to choose another one. Some payloads are better compressed as small as possible before encryption. Others are on a hot path where speed matters more than size. Please let callers choose the deflate level (0–9, or -1 for the default) when they gzip-compress a byte array. Provide named values for the common choices. An out-of-range level should be rejected clearly. The existing single-argument compression call and decompression must behave exactly as they do today.

Today `gzipCompress(byte[])` wraps the input in a `ByteArrayInputStream`, opens a `ByteArrayOutputStream` and passes both to the private `compressStream`. That method builds a plain `new GZIPOutputStream(outputStream)`, copies the data through in 1024-byte chunks, then finishes and flushes. Nothing in that path touches the deflater, so every caller gets `Deflater.DEFAULT_COMPRESSION`. There is no knob at all. The only public entry point takes just the data.

The need follows from where this class sits. Its output goes straight into `encrypt`, and the request code compresses plaintext and then encrypts it. Size directly affects what goes over the wire. A caller that wants the smallest body, or one that wants the cheapest CPU path, can do nothing about it short of copying the stream loop.

The only way to set the level on a `GZIPOutputStream` is through its protected `def` field, inherited from `DeflaterOutputStream`. So `compressStream` gains a `final int level` parameter and builds an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor, so the gzip header has already been written. That is fine, because `setLevel` only needs to happen before the first deflate call, and the copy loop has not started yet. Since the stock constructor is still used underneath, the stream still owns its deflater and `close()` still ends it. The `IoUtils.closeQuietly(gzipOut)` in the finally block keeps doing its job.

I considered the other route the class makes possible: building my own `Deflater` and a `DeflaterOutputStream`, then writing the gzip header and the CRC trailer by hand. That duplicates framing that `GZIPOutputStream` already gets right, and it risks a subtly different format reaching the server. The subclass keeps the exact gzip framing and changes only the compression effort.

The existing path must stay byte-for-byte identical, because `gzipCompress(byte[])` is what request encryption uses today. For `Deflater.DEFAULT_COMPRESSION`, `compressStream` therefore builds the plain `GZIPOutputStream` exactly as before and never calls `setLevel`. Calling `setLevel(-1)` on a default deflater should be harmless. But depending on the runtime it may flag a parameter change, and I would rather not argue about whether that changes a single output byte. The single-argument `gzipCompress` becomes a one-line delegation to the new two-argument overload with the default level. Its signature, its `IOException` contract and its result for any input stay as they are.

The new public `gzipCompress(byte[] data, int level)` holds the body that used to live in the single-argument method. The only differences are a level check at the top and the level passed down to `compressStream`. Opening the streams, calling `toByteArray`, flushing, and closing both streams quietly in the finally block all keep the same order.

For validation I add a private `checkLevel`. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` plus `Deflater.DEFAULT_COMPRESSION`, and throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value otherwise. `Deflater.setLevel` would reject the same values itself, but only from inside the anonymous initializer, after the input and output streams already exist. Checking up front fails before any stream is created and gives a message that names the bad value. It is an unchecked exception, so it does not widen the declared `throws IOException` of the new method.

For the named values I add three public constants mirroring the `Deflater` ones: fastest (`Deflater.BEST_SPEED`), smallest (`Deflater.BEST_COMPRESSION`) and default (`Deflater.DEFAULT_COMPRESSION`). Their Chinese doc comments match the existing comment style on `encrypt` and `decrypt`. Callers can still pass any raw level from 0 to 9. The constants just spare them from importing `java.util.zip.Deflater` for the usual cases. The import of `Deflater` is needed in this class either way.

Decompression needs no change. `GZIPInputStream` inflates any deflate stream regardless of the level used to produce it. `gzipDecompress`, `decompressStream`, `encrypt`, `decrypt` and the `UTF_8` constant are left alone.

Some examples. With data equal to the five bytes of "hello", the current `gzipCompress(data)` produces a default-level gzip stream. After the change, `gzipCompress(data)` produces exactly the same bytes, because it takes the untouched plain-constructor branch. `gzipCompress(data, 0)` produces a gzip stream whose deflate body is a stored block, larger than the input, and `gzipDecompress` turns it back into the same five bytes. `gzipCompress(data, 10)` throws `IllegalArgumentException` with "invalid compression level: 10" before any stream is opened. So does `gzipCompress(data, -2)`. For `gzipCompress(data, 9)` on a repetitive buffer, the output is typically no larger than at the default level.

Edge cases. An empty input array still yields a valid gzip stream at every level, because the loop simply reads -1 at once, then `finish` writes the trailer. `Deflater.HUFFMAN_ONLY` is a strategy constant, not a level, but its value of 2 happens to be a valid level, so passing it just means level 2. That is acceptable and needs no special handling. A null `data` behaves as before: the `ByteArrayInputStream` constructor fails on it. With the new overload that happens after the level check.

A test should do the following. Round-trip a non-trivial buffer through `gzipCompress(data, level)` and `gzipDecompress` for every level from -1 to 9, and assert equality. Assert that `gzipCompress(data)` and `gzipCompress(data, -1)` return identical arrays. Assert that levels 10 and -2 throw `IllegalArgumentException`. Assert that level 9 is not larger than level 1 on a highly repetitive input. The request cipher keeps calling the single-argument form, so it needs no change.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,21 @@
 
 public final class GzipCryptoCodec {
     public static final Charset UTF_8 = Charset.forName(StringDecryptor.decrypt("", ""));
+
+    /**
+     * 压缩速度最快的压缩级别
+     */
+    public static final int LEVEL_FASTEST = Deflater.BEST_SPEED;
+
+    /**
+     * 压缩率最高的压缩级别
+     */
+    public static final int LEVEL_SMALLEST = Deflater.BEST_COMPRESSION;
+
+    /**
+     * 默认压缩级别，与 GZIPOutputStream 的默认行为一致
+     */
+    public static final int LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
 
     private static byte[] crypt(byte[] keyBytes, byte[] data, int mode) {
         try {
@@ -45,10 +61,26 @@
         return crypt(keyBytes, data, Cipher.DECRYPT_MODE); // 解密
     }
 
-    private static void compressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    private static void compressStream(InputStream inputStream, OutputStream outputStream, final int level)
+            throws IOException {
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(outputStream);
+            if (level == Deflater.DEFAULT_COMPRESSION) {
+                gzipOut = new GZIPOutputStream(outputStream);
+            } else {
+                gzipOut = new GZIPOutputStream(outputStream) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer, 0, 1024);
@@ -64,13 +96,24 @@
         }
     }
 
+    /**
+     * 以默认压缩级别进行 gzip 压缩
+     */
     public static byte[] gzipCompress(byte[] data) throws IOException {
+        return gzipCompress(data, LEVEL_DEFAULT);
+    }
+
+    /**
+     * 以指定压缩级别进行 gzip 压缩，level 取值为 0~9，或 -1 表示默认级别
+     */
+    public static byte[] gzipCompress(byte[] data, int level) throws IOException {
+        checkLevel(level);
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             inputStream = new ByteArrayInputStream(data);
             outputStream = new ByteArrayOutputStream();
-            compressStream(inputStream, outputStream);
+            compressStream(inputStream, outputStream, level);
             byte[] res = outputStream.toByteArray();
             outputStream.flush();
             return res;
